Today a medication product fetched by PZN only exposes its packages and its dispensing type. Its name, plain name and slug are read from JSON but nothing outside the class can get at them, so screens cannot label a product. Any field may also be missing from the response, and the packages list may be absent, which pushes null checks onto every caller. We want read access to the descriptive fields and one agreed display label that falls back sensibly. We also want a safe way to read the packages that treats a missing list as empty and cannot change the product.

The class is a Gson-populated value object with five fields: name, namePlain, slug, packages and dispensingTypeCatalogEntryEntity. Only two of them have public accessors, getDispensingTypeCatalogEntryEntity and getPackages. The other three can only be seen through toString, and are otherwise only used by equals and hashCode. A caller that loads a product through the PZN lookup in ResourcesApi receives a VOMedicationProduct and has no supported way to show what the product is called. That is the main gap. A medication product that cannot be named on screen is of little use to the UI.

The obvious first step is plain getters for name, namePlain and slug. They return the field as it stands, null included, because Gson leaves a field null when the key is absent from the JSON. The class already assumes that can happen for namePlain and slug: hashCode checks both for null. It does not check name, which is hashed directly and would throw on a product without a name. So the accessors must not promise non-null values. Their comments say so.

Plain getters alone would leave every screen to decide which of the three strings to show. They would also have to decide what to do when a string is present but blank. That decision belongs to the product, not to each caller, so I want one display label. The order is namePlain first, then name, then slug. namePlain is by its name the form meant for plain text. name is the general field. slug is at least an identifier a person can read. A value counts only if it has a non-whitespace character, and the chosen value is returned trimmed. When none of the three has text, the label is null rather than some made-up placeholder. The placeholder wording belongs to the caller's resources, not to this model. A small private static helper does the blank test so the three branches read the same.

Two examples. First, namePlain is null, name holds only spaces, and slug is "ibu-400". Today a caller cannot read any of these. With the new label, namePlain fails because it is null, name fails because it trims to empty, and the result is "ibu-400". Second, namePlain is " Ibuprofen 400 " and name is "Ibuprofen". The label is "Ibuprofen 400": namePlain wins and loses its surrounding spaces. The raw getter for namePlain still returns " Ibuprofen 400 " unchanged, because the getters are meant to report what was received.

The packages list has the same kind of rough edge. getPackages returns the field itself, and that can be null when the JSON had no packages key. The field comment already warns that the list is shared with the product. Changing it changes the product's hashCode, which matters once a product sits in a HashSet or is a HashMap key. I keep getPackages exactly as it is, because existing callers may rely on getting the live list, or on seeing null. Next to it I offer an accessor that returns an unmodifiable view, or an empty list when the field is null. A caller who only wants to iterate no longer needs a null check and can no longer change the product's hash by accident. I choose a view rather than a copy. A copy would cost an allocation per call and would quietly detach from later changes made through getPackages, which is harder to reason about. The comment on the new accessor states that it follows such changes.

For the common questions "is there anything to show" and "how many", I add a boolean and a count that treat null like empty. Both read the field once into a local, in the same pattern that hashCode and toString already use for slug, packages and the dispensing type. With packages null, the count is 0, the boolean is false and the view is an empty list. With two packages, the count is 2 and the view has size 2, but calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. equals, hashCode and toString are left alone, including the unchecked name.hashCode call. Fixing that is a different concern, and the display label does not depend on it. Gson keeps filling the fields through reflection as before. No field names or SerializedName values change, so the mapping of the server response stays the same. The PZN lookup signature keeps returning the same type with the same content. The new members are all additions. The one new import is java.util.Collections, for the empty list and the unmodifiable wrapper. I do not touch package internals: nothing new calls into VOMedicationPackage beyond what List does for it.

Two comments need adjusting. The file header describes the class as holding the fields, with equals, hashCode and toString covering them; it should also mention the display label and the null-tolerant package helpers. The comment on the packages field explains that getPackages shares the list. It stays true, but it should point out that the new view is the safe choice for read-only use, so the warning and the remedy sit together.

Tests should pin down the fallback order of the label. They should cover namePlain beating name, a blank namePlain falling through to name, both blank falling through to slug, all three null or blank giving null, and the trimming of the chosen value. For the packages helpers, a null list should give count 0, false and an empty list. A non-empty list should give a matching count and a view that rejects add and remove. A change made through getPackages after taking the view should show up in the view.

An alternative the code suggests is to replace the null field with an empty list during deserialization, or to make getPackages itself return the view. Both would change what existing callers get today. They would see a list where they now see null, or an exception where they now change the list. So I leave getPackages as it is and keep the safer behaviour in new accessors that callers opt into.

@@ -3,11 +3,14 @@
  * and list of VOMedicationPackage entries. equals, hashCode and toString cover the same five
  * fields in the same order. For the packages list they defer to List, which in turn uses each
  * package's own equals or hashCode.
+ * Besides the raw fields, the class offers a display label that falls back from namePlain to
+ * name to slug, and read-only helpers for the packages list that treat a missing list as empty.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalvaTo.WidgetUtilsKt;
@@ -27,6 +30,8 @@
     /**
      * getPackages returns this list itself, so callers share it with the product. Changing it
      * after the product is put in a hash-based collection changes the product's hashCode.
+     * For read-only use prefer getPackagesOrEmpty, which cannot change the list and never
+     * returns null.
      */
     @SerializedName("packages")
     private List<VOMedicationPackage> packages;
@@ -38,8 +43,48 @@
         return this.dispensingTypeCatalogEntryEntity;
     }
 
+    /**
+     * Returns the name as received, or null when the JSON had none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the plain name as received, or null when the JSON had none.
+     */
+    public final String getNamePlain() {
+        return this.namePlain;
+    }
+
+    /**
+     * Returns the slug as received, or null when the JSON had none.
+     */
+    public final String getSlug() {
+        return this.slug;
+    }
+
     public final List<VOMedicationPackage> getPackages() {
         return this.packages;
+    }
+
+    /**
+     * Returns an unmodifiable view of the packages, or an empty list when the JSON had none.
+     * The view still reflects later changes made through getPackages.
+     */
+    public final List<VOMedicationPackage> getPackagesOrEmpty() {
+        List<VOMedicationPackage> packages = this.packages;
+        return packages == null ? Collections.<VOMedicationPackage>emptyList() : Collections.unmodifiableList(packages);
+    }
+
+    public final boolean hasPackages() {
+        List<VOMedicationPackage> packages = this.packages;
+        return packages != null && !packages.isEmpty();
+    }
+
+    public final int getPackageCount() {
+        List<VOMedicationPackage> packages = this.packages;
+        return packages == null ? 0 : packages.size();
     }
 
     @Override
@@ -93,4 +138,26 @@
         VOMedicationDispensingType dispensingType = this.dispensingTypeCatalogEntryEntity;
         return result + (dispensingType != null ? dispensingType.hashCode() : 0);
     }
+
+    /**
+     * Returns the text to show for this product: namePlain if it holds any non-whitespace
+     * character, otherwise name under the same rule, otherwise slug under the same rule. The
+     * chosen value is trimmed. Returns null when none of the three has text, so callers can
+     * pick their own placeholder.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.namePlain)) {
+            return this.namePlain.trim();
+        } else if (hasText(this.name)) {
+            return this.name.trim();
+        } else if (hasText(this.slug)) {
+            return this.slug.trim();
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
